A stored location update priority whose int code matches no known constant makes the config return null for that setting, even though an inherited config is there to supply a usable value. Both the regular and the relevant location updates priority have this gap. Such a code should count as if nothing were stored, so callers get the inherited priority instead of null. Recognised codes must keep winning, and stored data must stay untouched.

Both priority getters read an int from the preferences, with the inherited priority's getValue as the default, and pass the result through LocationUpdatesPriority.fromInt. That layering works while the key is absent or holds a known code. When the key holds a code with no constant, the default is never used, because the key exists, and fromInt returns null. The existing comment says so outright, with 7 as its example. So one unusable stored int hides a perfectly good inherited priority. Such a code could probably come from an app version that knew more priorities, or from a constant that was later removed.

The purpose of this class is to layer stored values over another config, and ConfigFactory builds it from exactly those two things: a preferences object and a fallback. An unrecognised code carries no usable setting, so falling through to the inherited priority is the natural meaning. I could make fromInt return some fixed default instead, but it receives only an int and cannot know which priority the inherited config holds, and it may have other callers that rely on null. Checking whether the key is present would not help either, since in the bad case it is present.

Take an inherited priority of LOW. With 7 stored, getInt returns 7, fromInt gives null, and today getLocationUpdatesPriority returns null; afterwards it returns LOW. With 3 stored over a different inherited priority, the result is LOW both today and afterwards, because fromInt recognises the code and the stored value wins. With no key at all, getInt hands back the inherited code and the round trip yields the inherited priority, as it does now.

The two getters differ only in their key and their super call, so I put the read and the fallthrough in one private helper that takes both. I keep the getInt call with fallback.getValue() as its default, so a key holding another type still throws ClassCastException, and a null inherited priority still fails at the same call. The helper only reads: the odd code stays in the preferences, and a later version that knows it will pick it up again. The one difference a caller can notice is receiving the inherited priority where null came back before. The header comment says stored values win key by key, which now has an exception for these codes, so it needs a sentence, and the comment describing the null result has to change too.

A test should pin down four cases for each getter: key absent, a recognised code that differs from the inherited priority, an unrecognised code such as 7, and an unrecognised code under the other getter's key. The last case matters because the keys are independent, and a mix-up in the arguments passed to the shared helper would be easy to miss. Using different inherited priorities for the two settings would also catch a wrong super call. It is worth asserting that the preferences still hold 7 after the read.

@@ -4,7 +4,8 @@
  * absent, it returns the inherited getter's value, so stored values win key by key.
  * SharedPrefsEditor writes values under the same keys. The type stored under each key must match
  * the getter used here, because SharedPreferences throws ClassCastException on a mismatch. Enum
- * settings are stored as an int or a name and converted back on every read.
+ * settings are stored as an int or a name and converted back on every read. A stored priority code
+ * that matches no constant does not win: it is treated like an absent key.
  */
 package com.dorromex.config.internal;
 
@@ -180,11 +181,9 @@
 
     @Override
     public LocationUpdatesPriority getLocationUpdatesPriority() {
-        // Priorities persist as their int code: the fallback enum is reduced with getValue and the
-        // result is mapped back through fromInt. For example, a stored 3 gives LOW. An int with no
-        // constant, such as 7, makes fromInt return null, because SparseArray.get yields null for
-        // a missing key.
-        return LocationUpdatesPriority.fromInt(mSharedPreferences.getInt(SharedPrefsKeys.LOCATION_UPDATES_PRIORITY_KEY, super.getLocationUpdatesPriority().getValue()));
+        // Priorities persist as their int code. For example, a stored 3 gives LOW. An int with no
+        // constant, such as 7, gives the inherited priority.
+        return readStoredPriority(SharedPrefsKeys.LOCATION_UPDATES_PRIORITY_KEY, super.getLocationUpdatesPriority());
     }
 
     @Override
@@ -221,7 +220,19 @@
     public LocationUpdatesPriority getRelevantLocationUpdatesPriority() {
         // This uses the same int round trip as getLocationUpdatesPriority under its own key, so
         // the two priorities are stored and read independently.
-        return LocationUpdatesPriority.fromInt(mSharedPreferences.getInt(SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_PRIORITY_KEY, super.getRelevantLocationUpdatesPriority().getValue()));
+        return readStoredPriority(SharedPrefsKeys.RELEVANT_LOCATION_UPDATES_PRIORITY_KEY, super.getRelevantLocationUpdatesPriority());
+    }
+
+    /**
+     * Reads the priority code stored under key and maps it back to its constant. The fallback is
+     * returned when the key is absent and also when the stored code matches no constant. The
+     * stored code itself is left as it is.
+     */
+    private LocationUpdatesPriority readStoredPriority(String key, LocationUpdatesPriority fallback) {
+        int code = mSharedPreferences.getInt(key, fallback.getValue());
+        // fromInt returns null for a code that has no constant.
+        LocationUpdatesPriority priority = LocationUpdatesPriority.fromInt(code);
+        return priority != null ? priority : fallback;
     }
 
     @Override
